Calling getBPMResponse() on a BPMProxyException that was created without a response changes what the exception reports afterwards. getResponseCodeNbr() is documented to return zero when no response was specified, yet it gives the internal error code once getBPMResponse() has run, and getMessage() grows the text of a response nobody supplied. The message and debug info accessors have the same documented contract. Reading the response should leave every other accessor's answer alone, so that fault texts and code checks do not depend on call order. getBPMResponse() itself must keep returning what it returns today, including the same object on repeated calls.

The fault is in getBPMResponse(). When the response field is null, it builds a BPMResponse with code 500 from the cause and assigns it to that same field. The field then has two meanings: a response somebody passed in, and a placeholder the exception made up for itself. Nothing else in the class can tell the two apart afterwards, and the comment in the method even admits that getResponseCodeNbr and getMessage see the 500 response from then on.

That contradicts the documented contracts. getResponseCodeNbr() promises the code of the underlying response if one was specified, or zero if one was not, and it decides by testing the response field for null. getMessage() promises to include the response only if one was provided at instantiation, and it makes the same null test. Both are right until getBPMResponse() is called, and wrong from that moment on. A method that looks like a plain accessor should not have that effect.

Take an exception built from the text "Argument id was null", which is one of the messages AbstractBPMProxy throws. Under the present lines getResponseCodeNbr() first gives 0 and getMessage() gives exactly that text. After one call to getBPMResponse(), getMessage() gives the text, a space and the string form of the constructed response, and getResponseCodeNbr() gives whatever code that response carries, presumably the 500 it was constructed with. With the constructed response kept elsewhere, the answers stay 0 and "Argument id was null" before and after.

An exception built from only a Throwable shows it more awkwardly. Its message is the cause's own string form, as java.lang.Exception defines it. Once the placeholder lands in the response field, getMessage() appends a response derived from that same cause, so the text probably says much the same thing twice. BPMWebService puts e.getMessage() into a SOAP fault string, so where the exception in hand is one of these, a client could receive different text depending on whether some earlier handler happened to ask for the response.

The remedy I prefer is a second, private field that holds only the constructed internal error response. getBPMResponse() returns the specified response when there is one; otherwise it fills the private field on first use and returns that. The null tests in the other accessors then mean what their documentation says, and their logic needs no change. A flag recording that the response is synthetic would also work, but every reader of the field would have to consult it, and a forgotten check would bring the fault back.

Building a fresh BPMResponse on each call would avoid the extra field, but it would alter something callers have today: two calls return the same object. Someone may compare the results or fill in details on the returned response and expect to find them on the next call. Keeping the lazily built object preserves that, and it still avoids constructing a response for exceptions nobody queries.

An exception is serializable, and the existence of an EJB proxy suggests these can cross a remote boundary, so the new field deserves care. I make it private and transient. Fields of that kind are left out of Java's default serial version computation, so adding one does not by itself make the class incompatible with a peer running the older form. If the exception is serialized after getBPMResponse() has been called, the receiving side builds the response again from the cause, which travels with the exception. The result is equivalent, though any details someone set on the first object would not follow it.

The response field is protected, so a subclass might assign it after construction. Because getBPMResponse() tests that field first on every call, a response assigned late takes precedence over one constructed earlier, just as an assignment would replace the cached value now. The one difference is for a subclass that reads the field directly after calling getBPMResponse() and expects the placeholder there: it would find null. I think that is unlikely, but subclasses should be checked for it.

The surrounding comments need to move with the behaviour. The remark that other methods see the 500 response becomes false and has to go, and the field's description should say that it holds only a specified response. The accessors' documentation should state that a constructed response does not count as specified, since that is exactly the point a reader could otherwise miss. The case of a null cause stays as it is: it is still handed on to the BPMResponse constructor.

A test should build one exception from a message alone and one from a cause alone, record the code number, response message, debug info and getMessage(), call getBPMResponse(), and assert that all four are unchanged. It should also assert that two calls to getBPMResponse() return the same instance. A third case, with a response supplied, should check that this very object comes back and that getMessage() still joins the text and the response with a space.

@@ -20,9 +20,18 @@
  */
 public class BPMProxyException extends Exception {
   /**
-   * The BPMResponse associated with this exception (if applicable)
+   * The BPMResponse specified for this exception, or null if none was
+   * specified.  A response that getBPMResponse() has to construct is
+   * never stored here.
    */
   protected BPMResponse response;
+
+  /**
+   * The internal error BPMResponse constructed by getBPMResponse() when
+   * none was specified, or null if it has not been asked for yet.  It is
+   * transient because it can be constructed again from the root cause.
+   */
+  private transient BPMResponse internalErrorResponse;
 
 
   /**
@@ -99,21 +108,27 @@
   /**
    * Returns the BPMResponse associated with the exception.
    * If none was provided, an internal error BPMResponse
-   * is constructed based on the root cause.
+   * is constructed based on the root cause.  The constructed
+   * response is available from this method only: the other
+   * accessors and getMessage() report a specified response
+   * or none, whether or not this method has been called.
    *
    * @return The associated BPMResponse
    * @see #getRootCause()
    */
   public BPMResponse getBPMResponse() {
 
-    // This builds the response lazily and caches it. After this call, getResponseCodeNbr and
-    // getMessage see the 500 response too.
-    if (this.response == null) {
+    if (this.response != null) {
+      return (this.response);
+    }
+    // This builds the response lazily and keeps it apart from a specified one. Repeated calls
+    // return the same object, and getResponseCodeNbr and getMessage are not affected by it.
+    if (this.internalErrorResponse == null) {
       // When the exception was built from a message alone, the cause is null and is passed on that
       // way.
-      this.response = new BPMResponse(500, this.getCause());
-    }
-    return (this.response);
+      this.internalErrorResponse = new BPMResponse(500, this.getCause());
+    }
+    return (this.internalErrorResponse);
   }
 
   /**
@@ -121,13 +136,17 @@
    * BPM response associated with this exception if one
    * was specified or zero if one was not.
    *
+   * A response constructed by getBPMResponse() does not
+   * count as specified.
+   *
    * @return The response code number, or zero
    * @see #getBPMResponse()
    * @see #getRootCause()
    */
   public int getResponseCodeNbr() {
 
-    // Unlike getBPMResponse, this never builds a response. It gives 0 when none is set.
+    // Unlike getBPMResponse, this never builds a response. It gives 0 when none was specified,
+    // even after getBPMResponse has built one.
     int retInt = 0;
     if (response != null) {
       retInt = response.getCodeNumber();
@@ -140,6 +159,9 @@
    * BPM response associated with this exception if one
    * was specified or null if one was not.
    *
+   * A response constructed by getBPMResponse() does not
+   * count as specified.
+   *
    * @return The response message, or null
    * @see #getBPMResponse()
    * @see #getRootCause()
@@ -158,6 +180,9 @@
    * BPM response associated with this exception if one
    * was specified or null if one was not.
    *
+   * A response constructed by getBPMResponse() does not
+   * count as specified.
+   *
    * @return The response debug info, or null
    * @see #getBPMResponse()
    * @see #getRootCause()
@@ -173,11 +198,13 @@
 
   /**
    * Return a concatenation of the message and BPM response (if one
-   * was provided with either instantiation).
+   * was provided with either instantiation).  A response
+   * constructed by getBPMResponse() is not included.
    */
   public String getMessage() {
     // Four cases: message and response are joined with a space, either one alone is returned, and
-    // if both are missing the result is "" rather than null.
+    // if both are missing the result is "" rather than null. Only a specified response counts, so
+    // the text is the same before and after a call to getBPMResponse.
     if (super.getMessage() != null) {
       if (response != null) {
         return (super.getMessage() + " " + response.toString());
